The delivery token test can give the wrong result for reasons of thread timing. It completes the token from a helper thread that it never waits for, then checks the listener's events as soon as its own wait returns, so the listener may not have been called yet. The untimed waits in the token tests also run with no limit: a lost wake-up, or an exception on the helper thread, stalls the whole run instead of failing one test. Make the outcome independent of scheduling, and make a stuck wait a clear failure, while keeping every existing check.

The completion case starts a bare thread that sleeps 50 ms and calls notifyComplete, while the test thread sits in token.waitForCompletion(). When the wait returns, the test asserts isComplete and then that listener.events equals listOf("success"). Nothing ties that last assertion to the helper thread having finished. The wait returning only says that the token has released its waiters; it does not say that notifyComplete has returned, nor that the listener has been called.

Whether this bites depends on the order inside notifyComplete, which I still have to check. If it marks the token complete, wakes the waiters and only then calls the listener without holding the waiters' lock, the test thread can get in first. Then events is an empty list, and the comparison with listOf("success") fails although the token works. On another schedule the same code passes. If the lock is held across the listener call the race is probably closed, but the test should not lean on that detail. The events list is also a plain mutableListOf, written by one thread and read by another, so its contents are only dependable if the token's own locking happens to order the two.

The second weakness is the untimed wait itself. Suppose notifyComplete throws an IllegalStateException before it wakes anybody. Today that exception ends the helper thread, the test thread never hears of it, and token.waitForCompletion() blocks for good. The run stops without naming a failed assertion. A lost wake-up looks exactly the same. That is a poor way for a test about waking to fail, because the very fault it is there to catch shows up as silence.

Two other calls share the exposure. The failed token is waited on with failing.waitForCompletion(), which returns promptly only if the token remembers a failure that came before the wait. The stub token is waited on as well, and the comment there says that the wait returns even though isComplete stays false. If either property regresses, the test hangs where it ought to fail. Bounding only the completion case would leave the same trap twice, so all three go the same way.

The smallest remedy would be to keep the helper thread and join it before looking at the events. That does close the race, but the test thread still enters an unbounded wait first, so the hang remains and the join is never reached. Passing a timeout to waitForCompletion would bound it, yet the point of these lines is the call without an argument, and swapping it would quietly stop exercising that path. A timeout on the test annotation would limit the hang, but it does nothing for the race, and it may move the body to a different thread, which I would rather not bring in under Robolectric.

So I turn the roles round. The untimed wait goes to a background thread and the test thread calls notifyComplete. It is still a completion by one thread while another is blocked, which is what the case is about. The gain is that the listener now probably runs on the test thread, inside notifyComplete, so by the time that call returns the event is in the list and no second thread touches it. The failure case already relies on the same thing: it calls notifyFailure and reads events.last() straight afterwards.

For the wait I use a FutureTask, because it carries both outcomes back: a normal return and a thrown exception. The thread is a daemon, so a wait that really is stuck does not keep the process alive. startWait returns only after a latch shows that the task is running; otherwise the 50 ms pause could pass before the thread has even been scheduled. After the pause the test asserts that the task is not done, which makes the blocking an actual check and no longer just a claim in a comment. A very slow machine could still leave the thread short of the wait itself, but that only weakens the check and cannot make it fail wrongly.

finishWait has to be transparent to exceptions. FutureTask.get wraps whatever the body threw in an ExecutionException, and the failure case catches MqttException and compares e.cause?.message with "lost". Left wrapped, the exception would slip past that catch. Rethrowing the cause hands the test the same MqttException as before, with the same cause, so that assertion stays as it is. Exceeding the limit becomes an AssertionError that says the wait is still blocked, and no MqttException catch can swallow it.

Take the two faults again under the new lines. With a token that wakes its waiters before calling its listener, the test thread goes through the whole of notifyComplete, events is ["success"], and only then does the test collect the wait, so the comparison holds whichever thread runs first. With a notifyComplete that throws IllegalStateException, the exception surfaces on the test thread and fails the test at that line. With one that merely forgets to wake anybody, finishWait gives up after 10 seconds and reports it.

I also assert that events is empty just before completion. The present comparison with a single "success" after the earlier timeout already implies that the timeout records nothing, so this asks nothing new of the token. It does pin the moment: the success event has to come from notifyComplete and not from the waiting. A token that told its listener too early would pass the present check and fail here.

The 10 second limit is a judgement. A healthy wait should end almost at once after completion, so the limit costs nothing on a good run, and it is generous enough that a loaded build machine should not trip it. The 50 ms pause keeps its present length. The opening comment of the file speaks of completion from another thread, which would now be the wrong way round, so it changes too and mentions the bounded waits.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric, which supplies a working android Parcel, to test the MQTT helper types.
  * ParcelableMessage is written to a parcel and read back, and its handle is checked through a
- * second parcel. DeliveryToken is driven through a timeout, completion from another thread and
- * failure, with a listener that records events. QualityOfService lookup by index and StubToken's
- * fixed state are checked as well.
+ * second parcel. DeliveryToken is driven through a timeout, completion while another thread waits
+ * and failure, with a listener that records events. QualityOfService lookup by index and
+ * StubToken's fixed state are checked as well. Untimed waits run on a background thread with a
+ * limit, so a wait that never returns fails its test instead of hanging the run.
  */
 package mqtt
 
@@ -21,6 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MqttTest {
@@ -54,6 +61,37 @@
         assertEquals(1, QualityOfService.Companion.fromIndex(1).qos)
     }
 
+    private val waitLimitSeconds = 10L
+
+    /**
+     * Starts an untimed wait on a daemon thread and returns once that thread is running. A wait
+     * that never ends then blocks neither the test thread nor the exit of the process.
+     */
+    private fun startWait(block: () -> Unit): FutureTask<Unit> {
+        val started = CountDownLatch(1)
+        val task = FutureTask<Unit> {
+            started.countDown()
+            block()
+        }
+        thread(isDaemon = true) { task.run() }
+        started.await()
+        return task
+    }
+
+    /**
+     * Returns when the wait has returned and rethrows what it threw, so the test sees the same
+     * outcome as from a direct call. Fails if the wait is still blocked at the limit.
+     */
+    private fun finishWait(task: FutureTask<Unit>) {
+        try {
+            task.get(waitLimitSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            throw AssertionError("wait still blocked after $waitLimitSeconds s", e)
+        }
+    }
+
     private class Recorder : IMqttActionListener {
         val events = mutableListOf<String>()
         override fun onSuccess(token: IMqttToken) { events += "success" }
@@ -78,10 +116,15 @@
         } catch (e: MqttException) {
             assertEquals(MqttException.REASON_CODE_CLIENT_TIMEOUT.toInt(), e.reasonCode)
         }
-        // Completes from another thread after 50 ms, so the untimed wait below has to block and
-        // then wake.
-        Thread { Thread.sleep(50); token.notifyComplete() }.start()
-        token.waitForCompletion()
+        // The untimed wait blocks on its own thread and must still be blocked after 50 ms. This
+        // thread completes the token, so the listener's events do not depend on which thread
+        // runs first after the wake-up.
+        val waiting = startWait { token.waitForCompletion() }
+        Thread.sleep(50)
+        assertFalse(waiting.isDone)
+        assertEquals(emptyList<String>(), listener.events)
+        token.notifyComplete()
+        finishWait(waiting)
         assertTrue(token.isComplete)
         assertEquals(listOf("success"), listener.events)
 
@@ -90,7 +133,7 @@
         assertEquals("failure lost", listener.events.last())
         try {
             // Waiting on a failed token rethrows, with the original failure as the cause.
-            failing.waitForCompletion()
+            finishWait(startWait { failing.waitForCompletion() })
             fail()
         } catch (e: MqttException) {
             assertEquals("lost", e.cause?.message)
@@ -102,7 +145,7 @@
         // waitForCompletion returns even though isComplete stays false, and the constructor flag
         // comes back as sessionPresent.
         val token = StubToken(true)
-        token.waitForCompletion()
+        finishWait(startWait { token.waitForCompletion() })
         assertFalse(token.isComplete)
         assertTrue(token.sessionPresent)
         assertEquals(0, token.topics.size)
